In the rule group view, the two visible badge states spell out the same steps twice and differ only in label, colours, icon and background. The title and the trailing operator also each carry their own copy of the same show-or-hide logic. Anyone who adjusts how the badge or these texts are drawn has to repeat the adjustment in every copy, and a missed one makes the states drift apart. Please have each of these behaviours written once. What the group displays must stay exactly the same, including the title and operator treating an empty string differently.

The badge code has one branch per visible state, and both branches run the same sequence. They make `groupResultText` visible, set its label, set its text colour, look up an icon through `IconCache.getIcon`, attach that icon as the start drawable if the lookup returns something, and set the background resource. Only five values differ between `QUALIFIED` and `UNQUALIFIED`: the label, the text colour string, the icon name, the icon colour resource and the background resource. The icon size of 16, the position of the drawable and the handling of a null icon are written twice although they are meant to be identical.

The same kind of repetition exists for plain text. `bind` hides `groupTitle` or shows it with `ui.title`, and `renderOperatorTail` hides `tvOperatorTail` or shows it with `tail`. Both are an if/else that sets `GONE` on one side, and `VISIBLE` plus the text on the other. The visible badge branches begin with that same `VISIBLE`-plus-text pair as well, so the pair stands in four places.

The two text cases are not quite the same, and this is the detail I have to protect. The title is hidden when it is null or empty, while the operator is hidden only when it is null. An empty operator string therefore leaves `tvOperatorTail` visible with no text. If I wrote a shared helper around `isNullOrEmpty`, that case would silently switch to `GONE` and the layout could change. So the helper, `showTextOrHide`, tests only for null, and the title call turns an empty title into null before passing it on. The difference between the two rules then sits in `bind`, where both calls are close together, and a short comment there states the operator's rule.

With an example, a group whose `title` is `""` and whose `operatorTail` is `""` currently ends with `groupTitle` set to `GONE` and `tvOperatorTail` set to `VISIBLE` with empty text. Under the new lines, `takeIf { it.isNotEmpty() }` yields null for the title, so the helper sets `GONE`. The operator's empty string is not null, so the helper sets `VISIBLE` and assigns the empty text. Both views end in the same state as before. A title such as `"A"` passes through `takeIf` unchanged and is shown.

For the badge I add a private `showBadge` that takes the five differing values, and each visible state becomes a single call to it. Binding `UNQUALIFIED` today gives the label `不达标`, the text colour `#F43F4F`, the `close` icon tinted with `R.color.red` at size 16, and the `bg_rule_item_unqualified` background. The new call passes exactly those values, and `showBadge` applies them in the same order. `HIDDEN` keeps its own branch, because it only changes visibility and has no values to supply.

I considered putting the five values on `RuleBadge` itself, which would shrink the `when` further. That would push colours and drawables into a state type, while the comment above `renderBadge` says the state decides which badge to show and the view picks the colour and drawable for it. Keeping the values in the `when` respects that split and leaves the change inside this view. A lookup table keyed by state would need an extra holder type for just two entries, so plain parameters are enough.

I also considered making the text helper an extension on `TextView`. This class is itself a view, so inside such an extension an unqualified `visibility` could be read as belonging either to the group or to the text view. Kotlin would resolve it to the extension receiver, but a reader has to stop and work that out. An ordinary function with an explicit `view` parameter removes the doubt. Its text parameter is a `CharSequence?`, which is what `TextView` accepts anyway.

The null icon case needs care because views are rebound. The form view that hosts these groups picks up existing `RuleConditionGroupView` children and creates new ones when needed, so one instance probably goes through several badge states. If the lookup returns null, the present code leaves the earlier start drawable in place, and `showBadge` does the same. A `QUALIFIED` bind followed by an `UNQUALIFIED` bind with a missing icon would thus still show the checkmark. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring, so the comment explaining it moves along with the lookup.

Hiding also keeps its present meaning. Neither the title nor the operator has its old text cleared when it becomes `GONE`, and the helper does not clear it either. `renderOperatorTail` has nothing left to do once `bind` calls the helper directly, and it is private, so it can go without affecting callers. The signature of `bind` stays as it is.

A test should bind one instance repeatedly and check the visible results. It should cover null, empty and non-empty values for both the title and the operator, because the empty string is where a later simplification would most easily go wrong. For the badge it should go from `QUALIFIED` to `UNQUALIFIED` to `HIDDEN` and back to `QUALIFIED`, checking the label, text colour and visibility at each step. That sequence would expose swapped arguments in either `showBadge` call, at least for the label and the text colour.

@@ -56,16 +56,12 @@
 
     fun bind(ui: RuleGroupUi, sink: IntentSink) {
         // 标题为空时隐藏
-        if (ui.title.isNullOrEmpty()) {
-            groupTitle.visibility = View.GONE
-        } else {
-            groupTitle.visibility = View.VISIBLE
-            groupTitle.text = ui.title
-        }
+        showTextOrHide(groupTitle, ui.title?.takeIf { it.isNotEmpty() })
         renderBadge(ui.badge)
         renderConditions(ui.conditions, sink)
         // 组末尾的运算符
-        renderOperatorTail(ui.operatorTail)
+        // A null tail hides the operator; an empty string still shows the view, with no text.
+        showTextOrHide(tvOperatorTail, ui.operatorTail)
     }
 
     // 组结果角标：VO 决策应显示哪个态，View 只按态取色/取 drawable 渲染
@@ -74,25 +70,24 @@
         // on the view until a visible state sets all four again.
         when (badge) {
             RuleBadge.HIDDEN -> groupResultText.visibility = View.GONE
-            RuleBadge.QUALIFIED -> {
-                groupResultText.visibility = View.VISIBLE
-                groupResultText.text = "达标"
-                groupResultText.setTextColor(Color.parseColor("#09AA57"))
-                // The icon is applied only when the lookup returns a bitmap; on null the start
-                // drawable keeps whatever an earlier bind set.
-                IconCache.getIcon(context, "checkmark", context.getColor(R.color.green), 16)
-                    ?.let { groupResultText.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, it), null, null, null) }
-                groupResultText.setBackgroundResource(R.drawable.bg_rule_item_qualified)
-            }
-            RuleBadge.UNQUALIFIED -> {
-                groupResultText.visibility = View.VISIBLE
-                groupResultText.text = "不达标"
-                groupResultText.setTextColor(Color.parseColor("#F43F4F"))
-                IconCache.getIcon(context, "close", context.getColor(R.color.red), 16)
-                    ?.let { groupResultText.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, it), null, null, null) }
-                groupResultText.setBackgroundResource(R.drawable.bg_rule_item_unqualified)
-            }
+            RuleBadge.QUALIFIED -> showBadge(
+                "达标", "#09AA57", "checkmark", R.color.green, R.drawable.bg_rule_item_qualified
+            )
+            RuleBadge.UNQUALIFIED -> showBadge(
+                "不达标", "#F43F4F", "close", R.color.red, R.drawable.bg_rule_item_unqualified
+            )
         }
+    }
+
+    // 可见态角标的统一渲染，各态只有文案/颜色/图标/背景不同
+    private fun showBadge(text: String, textColor: String, iconName: String, iconColorRes: Int, backgroundRes: Int) {
+        showTextOrHide(groupResultText, text)
+        groupResultText.setTextColor(Color.parseColor(textColor))
+        // The icon is applied only when the lookup returns a bitmap; on null the start
+        // drawable keeps whatever an earlier bind set.
+        IconCache.getIcon(context, iconName, context.getColor(iconColorRes), 16)
+            ?.let { groupResultText.setCompoundDrawablesWithIntrinsicBounds(BitmapDrawable(resources, it), null, null, null) }
+        groupResultText.setBackgroundResource(backgroundRes)
     }
 
     private fun renderConditions(list: List<RuleConditionUi>, sink: IntentSink) {
@@ -118,14 +113,13 @@
         }
     }
 
-    // 组末尾的组间运算符
-    private fun renderOperatorTail(tail: String?) {
-        // A null tail hides the operator; an empty string still shows the view, with no text.
-        if (tail == null) {
-            tvOperatorTail.visibility = View.GONE
+    // 仅当 text 为 null 时隐藏（不清空旧文案），否则显示并更新文案
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
         } else {
-            tvOperatorTail.visibility = View.VISIBLE
-            tvOperatorTail.text = tail
+            view.visibility = View.VISIBLE
+            view.text = text
         }
     }
 }
